The previous-homework calendar always opens on today and forgets where the user was. If nothing is due today, the first thing the user sees is the "no event" message, even when the list holds earlier homework. Worse, when the fragment is re-created (for example after rotation), the date the user picked and the month they had swiped to are lost, and the list jumps back to today. The screen should remember the selected date and the shown month across re-creation. On a fresh open with nothing due today, it should start on the most recent homework date before today.

Today onCreate inflates the view, runs initialize and setView, and then calls setData with no arguments. setData turns on dynamic height and selects CalendarDay.today() on the calendar. It builds the markers through setHomeworkCircle and then calls setHomeWork(CalendarDay.today()) directly, because the date listener is only attached later, in setLitionar. The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else. So every time onCreate runs, the calendar and the list are forced to today, whatever the user was looking at before.

That causes two separate annoyances, and both come down to one question: which date the screen starts on. The first is re-creation. The constructor comment already plans for the system re-creating this fragment with the no-argument constructor and getting the list back from the arguments. So the data survives re-creation, but the user's place in it does not. A user who tapped a date three weeks ago and swiped back a month sees today again after a rotation. The second is the first open. This fragment is about previous homework, so today is often empty. Then setHomeWork finds no match, eventSub stays empty, the empty check hides lstv_hw and shows txt_no_event, and the user has to hunt for a marked day.

My plan is to decide the starting date in one place and then let the existing flow do the rest. setData takes the saved state as a parameter. If a saved selected date is present, that is the start date. Otherwise a new helper picks the opening date from homeworkDetails. The shown month is restored from the saved state too, and if there is none it falls back to the start date. The calendar then gets setSelectedDate for the start date and setCurrentDate for the month, so the displayed page follows the selection. setHomeworkCircle runs as before, and setHomeWork is called with the start date instead of hard-coded today. The listener is still attached afterwards in setLitionar, so the explicit setHomeWork call is still the only thing that fills the list at startup. The comment in setData that talks about today has to be rewritten to say this.

The opening-date helper walks homeworkDetails once. If any item's start equals today, it returns today at once, which keeps the current behaviour whenever something is due today. Otherwise it keeps the latest start that isBefore today and returns it, or today if there is none. Items whose getStart() is null are skipped. Right now setHomeWork survives those only because date.equals(null) is false, and a null start must not break the opening-date search either. Homework that lies entirely in the future leaves no earlier date, so the screen opens on today exactly as it does now. An empty list also falls back to today.

To save the state I need to know which date the list currently reflects. setHomeWork is the single point where the list gets refilled, both at startup and from onDateSelected, so I record the date in a new selectedDate field there, before eventSub is cleared. onSaveInstanceState puts selectedDate and mtrl_cal.getCurrentDate() into the bundle as parcelables, because CalendarDay is Parcelable in this calendar library. The keys are private constants so that the save side and the restore side cannot drift apart. Nothing outside the fragment reads them.

I also considered restoring through mtrl_cal.getSelectedDate() alone and leaving out the field. But the list is what the user actually sees, and setHomeWork defines what the list shows, so keying on the date that setHomeWork last received keeps the saved state consistent with the rows. Restoring the month separately matters because a user can swipe the calendar to another month without picking a date there. If I restored only the selection, the page they were browsing would be lost.

I also thought about a different fallback on first open: selecting the nearest homework in either direction. The fragment is named for previous homework, and future-dated items are probably handled elsewhere, so looking only backwards from today fits its purpose better. That choice keeps future items from pulling the opening date forward.

Here is a concrete example. Say today is 20 March 2024, so CalendarDay.today() has year 2024, month 2 and day 20. The list holds homework starting on CalendarDay.from(2024, 2, 12) and CalendarDay.from(2024, 2, 25). Under the present lines the fragment selects the 20th, nothing matches, and txt_no_event is shown. Under the new lines the helper sees no start equal to today. The 12th is before today and becomes latestPast, while the 25th is not before today and is ignored. So the calendar selects the 12th, and the list shows one Event whose date string is "2024-3-12".

A second example covers re-creation. The same user taps the 25th and then swipes to April without tapping anything there. At this point selectedDate is 2024-2-25 and getCurrentDate() is in April. After re-creation the present code selects today in March and shows the empty message. The new code reads both parcelables, selects the 25th, shows April, and setHomeWork fills eventSub with the 25th's row. That matches what the user had before. The list rows are rebuilt from homeworkDetails, which came back through the arguments, so nothing beyond the two dates needs to be stored.

The caller side does not change. The activity still builds the fragment with new PreviousHomeworkFragment(homeworkArrayList), and the constructor and its argument key are untouched. The only behaviour a caller could notice is the opening date: when today has nothing due but earlier homework exists, the screen now starts on that earlier date instead of showing the empty message.

Some details stay as they are. The marker decorator is still built from every start date in setHomeworkCircle. eventSub is still cleared and refilled in place, so the adapter and the click handler keep sharing the same object. The Event construction inside the loop is untouched. The file header and the setHomeWork javadoc need a sentence each about the recorded date and the new opening rule, so that they stay true.

A test should pin down the opening-date rule with fixed data. With homework only today, today is selected. With homework only before today, the latest earlier date is selected, not the earliest. With homework only after today, today is selected and the no-event text shows. With a null start among the items, there is no crash. It should also check a round trip: save the state after selecting a date and changing the month, re-create the fragment with that bundle, and assert that the selected date, the displayed month and the contents of eventSub all match what they were before.

@@ -1,6 +1,9 @@
 /*
  * Shows a month calendar that marks each date with homework in the argument list, and below it
  * lists the homework due on the selected date. initialize reads the list from the arguments.
+ * On a fresh open the selected date is today when something is due today, otherwise the latest
+ * homework date before today, and today again when there is none. The selected date and the
+ * shown month are saved with the instance state and restored when the fragment is re-created.
  * setHomeworkCircle turns it into calendar markers once, while setHomeWork filters it again on
  * every date selection into eventSub. The adapter and the item click handler both read eventSub.
  * Tapping a row opens HomeWorkCoreDetailActivity with that row's Event.
@@ -72,6 +75,19 @@
      */
     int paddingCircle = 0;
 
+    /**
+     * Keys under which the selected date and the month shown by the calendar are kept across
+     * re-creation of the fragment.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+
+    /**
+     * The date whose homework eventSub currently holds. It is set by setHomeWork and saved in
+     * onSaveInstanceState.
+     */
+    CalendarDay selectedDate;
+
     ArrayList<HomeworkDetails> homeworkDetails;
 
     public PreviousHomeworkFragment() {
@@ -97,8 +113,9 @@
         initialize();
         setView(view);
         // initialize reads homeworkDetails and builds the adapter before setView binds it to the
-        // list. setData then iterates homeworkDetails in both of its calls.
-        setData();
+        // list. setData then iterates homeworkDetails to pick the starting date, to build the
+        // markers and to fill the list, restoring the saved date and month when there are any.
+        setData(savedInstanceState);
         setLitionar();
         setColor();
     }
@@ -106,6 +123,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_DATE, selectedDate);
+        outState.putParcelable(KEY_SHOWN_MONTH, mtrl_cal.getCurrentDate());
     }
 
     private void initialize() {
@@ -129,15 +153,51 @@
         lstv_hw.setAdapter(homeworkListAdapter);
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         mtrl_cal.setDynamicHeightEnabled(true);
 
-        // setLitionar has not attached the date listener yet, so selecting today here does not
-        // reach setHomeWork. It is called for today explicitly below.
-        mtrl_cal.setSelectedDate(CalendarDay.today());
+        CalendarDay startDate = null;
+        CalendarDay shownMonth = null;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getParcelable(KEY_SELECTED_DATE);
+            shownMonth = savedInstanceState.getParcelable(KEY_SHOWN_MONTH);
+        }
+        if (startDate == null) {
+            startDate = findOpeningDate();
+        }
+        if (shownMonth == null) {
+            shownMonth = startDate;
+        }
+
+        // setLitionar has not attached the date listener yet, so selecting the start date here
+        // does not reach setHomeWork. It is called for the start date explicitly below.
+        mtrl_cal.setSelectedDate(startDate);
+        mtrl_cal.setCurrentDate(shownMonth);
 
         setHomeworkCircle();
-        setHomeWork(CalendarDay.today());
+        setHomeWork(startDate);
+    }
+
+    /**
+     * Returns today when any homework starts today. Otherwise returns the latest start date
+     * before today, or today when no homework lies before it. Items without a start are skipped.
+     */
+    private CalendarDay findOpeningDate() {
+        CalendarDay today = CalendarDay.today();
+        CalendarDay latestPast = null;
+        for (int i = 0; i < homeworkDetails.size(); i++) {
+            CalendarDay start = homeworkDetails.get(i).getStart();
+            if (start == null) {
+                continue;
+            }
+            if (start.equals(today)) {
+                return today;
+            }
+            if (start.isBefore(today) && (latestPast == null || start.isAfter(latestPast))) {
+                latestPast = start;
+            }
+        }
+        return latestPast != null ? latestPast : today;
     }
 
     private void setLitionar() {
@@ -167,9 +227,11 @@
      * Event with id, title, description, url and a date string of year-(month+1)-day with no zero
      * padding. For example, getMonth() 0 and getDay() 5 give "<year>-1-5". Appending "" turns each
      * value into a String, so a null title becomes the text "null". The remaining Event fields get
-     * empty strings and null.
+     * empty strings and null. The date is recorded as selectedDate so that it can be restored
+     * after re-creation.
      */
     private void setHomeWork(CalendarDay date) {
+        selectedDate = date;
         eventSub.clear();
         for (int i = 0; i < homeworkDetails.size(); i++) {
             if (date.equals(homeworkDetails.get(i).getStart())) {
